The login tests mostly check the listener's callbacks only once, at the end of each test, so they cannot tell when a report arrived. One wrong case passes today: the Zalo app's first error 4 is reported as -1111, and the retry that follows reports nothing. The list still ends as a single "-1111 ". A callback fired while the web login page is still open would also slip through. Each step should pin how many callbacks exist at that point: nothing before a page's result is handed back, exactly one when it is, and nothing for a retried first error 4.

The listener appends every callback to `results`, and the tests judge the SDK by that list. Most checks read it only at the end of a test, or read one element by index. That shows what was reported in total, but not at which step it was reported. For a login flow the step is the point. The host learns the outcome only through `onActivityResult`, so a callback that fires earlier or later than that is a bug, even when the final list looks right.

The clearest gap is in the test of the Zalo app's error 4. It starts the authorization, sends the login-successful broadcast, and hands back error 4 twice. It checks that the first error restarts the authorization with request code 64725 and that the second starts nothing. Only then does it compare `results` with `asList("-1111 ")`. Suppose an implementation reports -1111 on the first error 4, restarts anyway, and stays silent on the second. Under the present lines it ends with `["-1111 "]` and passes, although the report came at the wrong time. If I check that `results` is still empty right after the first error 4, that case fails at the moment it goes wrong. The test name, "retried once then reported", already promises this. I also check for an empty list after the broadcast has been processed. This holds as long as the final one-element list holds, and it makes a failure point at the step that caused it.

The web login helpers have the same weakness. `openLoginPage`, `followPage` and `returnResult` run in that order. Nothing checks that the page stays silent while it is open and being followed, or that handing its result back produces exactly one callback. The web login test does check a size of 1 at the end. The back-press and error half of the other test instead reads `results.get(0)` and `results.get(1)`. Suppose the back press were reported twice. The list would become `["-1111 ", "-1111 ", "-1014 app_id không hợp lệ"]`, and the failure would surface only at the -1014 check, saying that index 1 holds "-1111 ". That message points at the wrong login.

I want the helpers to enforce the count. That way every web login in every test gets the check without repeating it. `returnResult` alone cannot know what to compare against, because by the time it runs, anything reported during the page's life is already in the list. So `openLoginPage` records `results.size()` in a field before it calls `authenticate`. I considered recording it inside `returnResult`, but that would miss any callback fired during `followPage`. I also considered making `followPage` non-static and checking there, but the page can only fire its result after it finishes, which is exactly when `returnResult` starts. `openLoginPage` also checks the count after building the activity, so a callback from `authenticate` itself fails there with a clear place.

`returnResult` then asserts two things. Before calling `onActivityResult`, the list still has the recorded size. After the call, the list has exactly one more entry. Both assertions carry a message, so a failure states which of the two rules broke. The asserts come after the `isFinishing` check, so that check still runs first and unchanged.

I go through each caller. In the web login test the recorded size is 0, and afterwards it must be 1. The existing `assertEquals(1, results.size())` stays, since I drop no check. In the back-press test, the first page records 0, and the back press must leave the list at 1. The second page opens inside the `try` with app id 0 and records 1; the -1014 result must bring the list to 2. The offline part opens no page, so the field is not consulted there, and its final check of two entries is unchanged. In the test where the Zalo app cannot authorize, the failed app login reports nothing, the page records 0, and the web login must bring the list to 1. This matches the existing checks after it.

In the back-press test I also replace the two index reads with comparisons of the whole list: `asList("-1111 ")` after the back press, and `asList("-1111 ", "-1014 app_id không hợp lệ")` after the rejected login. A whole-list comparison implies the element the index read checked, and it also fixes the size and order. So this tightens the test and loosens nothing. `asList` is already statically imported.

One edge case concerns the field's starting value. JUnit builds a new instance for each test, as the field comment on `results` already notes, so the new `int` field starts at 0 in every test. It also cannot carry over from an earlier test. Each `openLoginPage` call overwrites it, so the second page in the back-press test compares against 1, not 0. The offline `authenticate` call in that test goes straight to the SDK, not through `openLoginPage`, so it leaves the field alone. It has its own checks: no started activity, the toast, and a size of 2.

I add no call to anything outside what the file already imports: `assertEquals` with a message, `assertTrue` with a message, and `results.size()`. The javadoc of `returnResult` still describes what the method does, because the new asserts only check around the call it already makes. The comment on the first error 4 gains a clause saying that error is not reported. That is now what the test pins, so the comment stays true. The class header still holds, since the three helpers are called in the same order and the list still records what was reported and how often.

@@ -61,6 +61,11 @@
      * JUnit builds a new instance per test, so results starts empty in each test.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * How many callbacks results held when the current login page was opened. returnResult checks
+     * that the page added none before its result was handed back, and exactly one after.
+     */
+    private int reportedBeforePage;
 
     private final OAuthCompleteListener listener = new OAuthCompleteListener() {
         @Override
@@ -89,12 +94,17 @@
 
     /** Starts web login and returns the login page activity it opened for request 64725. */
     private ActivityController<WebLoginActivity> openLoginPage() {
+        reportedBeforePage = results.size();
         ZaloSDK.Instance.authenticate(game, LoginVia.WEB, listener);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         // The same request code is later given to onActivityResult.
         assertEquals(64725, started.requestCode);
         assertEquals(WebLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebLoginActivity.class, started.intent).setup();
+        ActivityController<WebLoginActivity> page =
+                Robolectric.buildActivity(WebLoginActivity.class, started.intent).setup();
+        // Starting authentication and opening the page report nothing by themselves.
+        assertEquals("reported while the login page was being opened", reportedBeforePage, results.size());
+        return page;
     }
 
     /** Loads the page the WebView was given, as a browser would, up to the address it ends at. */
@@ -116,8 +126,13 @@
         // The page must have finished, or the result code and intent read here would not be the
         // login's outcome.
         assertTrue(page.get().isFinishing());
+        // Nothing may be reported while the page is open or being followed: the listener learns
+        // the login's outcome only through onActivityResult.
+        assertEquals("reported before the page's result was returned", reportedBeforePage, results.size());
         ShadowActivity shadow = shadowOf(page.get());
         ZaloSDK.Instance.onActivityResult(game, 64725, shadow.getResultCode(), shadow.getResultIntent());
+        // Each returned page result is reported exactly once.
+        assertEquals("the page's result was not reported exactly once", reportedBeforePage + 1, results.size());
     }
 
     @Test
@@ -174,7 +189,7 @@
         // Backing out of the page reports -1111 with an empty message.
         page.get().onBackPressed();
         returnResult(page);
-        assertEquals("-1111 ", results.get(0));
+        assertEquals(asList("-1111 "), results);
 
         long appID = ZaloSDKApplication.appID;
         // With app id 0 the server rejects the login with -1014. The finally block restores the id
@@ -187,7 +202,7 @@
             ZaloSDKApplication.appID = appID;
         }
         returnResult(page);
-        assertEquals("-1014 app_id không hợp lệ", results.get(1));
+        assertEquals(asList("-1111 ", "-1014 app_id không hợp lệ"), results);
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, authenticate starts no page and shows a toast, and no callback
@@ -239,10 +254,14 @@
         game.sendBroadcast(new Intent("com.ralravel.zalo.action.ZALO_LOGIN_SUCCESSFUL_FOR_AUTHORIZATION_APP")
                 .putExtra("loginSuccessful", true));
         ShadowLooper.idleMainLooper();
+        // Starting the authorization and the broadcast report nothing by themselves.
+        assertTrue("reported before the authorization returned", results.isEmpty());
 
         ZaloSDK.Instance.onActivityResult(game, 64725, Activity.RESULT_OK, new Intent().putExtra("error", 4));
-        // The first error 4 restarts the authorization with the same request code.
+        // The first error 4 restarts the authorization with the same request code and is not
+        // reported: only the retry's own result decides what the listener hears.
         assertEquals(64725, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        assertTrue("the first error 4 was reported before its retry ended", results.isEmpty());
         ZaloSDK.Instance.onActivityResult(game, 64725, Activity.RESULT_OK, new Intent().putExtra("error", 4));
         // The second error 4 starts nothing more and is reported once as -1111.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
